On the phone recharge request, mobile, pan and amount take any text at all. A blank card number, a phone number with a letter in it, or an amount such as "abc" or "-5.00" is accepted silently, and the mistake can only come to light once the request has been sent. Such values should be refused with an IllegalArgumentException when they are set, with a message naming the request method, the field and the problem. Card numbers must not appear in messages. Null must still be accepted, and accepted text must be stored exactly as given.

The setters for mobile, pan and amount each hand their argument straight to setFieldValue. The three Field keys are declared ApiType.string, so any string fits the declared type, and the comment above amount says outright that the text is neither parsed nor range-checked here. Nothing in these setters can tell a usable recharge from a broken one.

That matters because of where the failure ends up. If a caller builds the amount from a wrong form field and passes "abc", setAmount returns normally. The first complaint probably comes from the service that receives the request, far from the line that made the mistake, and I cannot assume its reply says which field was at fault. The setter is the last point where the wrong value and the code that supplied it are still together, so that is where I want the error raised.

I considered one check of the whole request just before sending. That would have to hook into something inherited, and I would first have to confirm when the base class calls it. It would also report the fault later than necessary. Checking in the setters needs nothing beyond this class, and the stack trace then points at the offending call. IllegalArgumentException is the natural type: it is unchecked, so no signature changes and existing callers still compile.

The rules have to be loose enough not to refuse anything a caller rightly sends. For amount, I parse the trimmed text with BigDecimal and refuse only what does not parse or is below zero. "10.00", "1000" and "0" all pass. I leave zero alone because a voucher field sits next to amount, and I cannot rule out a recharge whose value comes from there. I set no upper limit and no limit on decimals, since I have no figure for either and the unit of the amount is not stated. "1,000.00" is refused, because a grouped number is not something a numeric parser on the other side is likely to take.

For mobile, I accept digits, whitespace and the punctuation people use in phone numbers: plus, hyphen, dot and parentheses. I do not fix a length or a national prefix, as that would bake in an assumption about which numbers the service handles. The consequence is that a lone "-" still passes. I accept that: the aim is to catch letters and stray symbols, not to prove that a number exists.

For pan, I refuse only blank text. A digits-only rule is tempting, but a deployment may pass a card number in some other agreed form, and refusing that would break a working caller. The blank message carries no value, so no card number can reach a log through it. For amount I do quote the text, because seeing "abc" is what makes the message useful. For mobile I give just the offending character and its position, which is enough to find the fault without repeating the number.

Null needs a deliberate decision. Today all three setters pass null on to setFieldValue, and a caller may use that to leave a field unset or to clear it. So every check lets null through, and the value reaches setFieldValue as before. Whether a field may be absent altogether is a separate question, best answered where the request is sent.

Here is how two inputs behave. With setAmount("-5.00"), the present code stores "-5.00" and returns. Under the new code BigDecimal gives a negative value and the caller gets: phone.pan.recharge: amount is negative: "-5.00". With setMobile("1380013800O"), where the last character is a capital letter, the present code stores it as it stands. The new code stops at that character and says: phone.pan.recharge: mobile has a character that no phone number has, 'O' at position 11. In both cases the check runs before setFieldValue, so whatever the field held earlier is left in place.

The stored text must not change. I trim only a temporary copy for the parse, so " 10.00 " is accepted and still stored with its spaces, as today. Normalising it would alter what goes over the wire, which is not the purpose here. When parsing fails I attach the NumberFormatException as the cause. It is itself an IllegalArgumentException, so letting it escape would give the right type, but its message would name neither the field nor the request.

The comment on the amount key has to change, since its claim that nothing is parsed or range-checked stops being true. I also document the exception on the three setters. The checks guard only these setters: code that stores a value through setFieldValue directly bypasses them, and that probably includes any generic decoding in the framework. That is worth confirming, but it also means such decoding would not start failing because of this.

A test should pin both sides. Null, "10.00", "0" and " 10.00 " go into amount and come back from getAmount unchanged, while "", "abc", "1,000.00" and "-5.00" throw. For mobile, "+86 138-0013-8000" passes, and a blank or a letter throws with the right position. For pan, blank throws and ordinary text passes. I would assert the full message at least once per kind of failure, and check that after a refused value the getter still returns the earlier one.

@@ -12,14 +12,16 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargePanPhoneRequest extends BaseRequest {
 	protected static Field mobile = new FieldImpl(ApiType.string, "mobile");
 	protected static Field pan = new FieldImpl(ApiType.string, "pan");
 	/**
-	 * amount is declared ApiType.string, so a value such as "10.00" is carried as text and is
-	 * neither parsed nor range-checked here.
+	 * amount is declared ApiType.string, so a value such as "10.00" is carried as text.
+	 * setAmount refuses text that is not a number or is negative, but stores accepted text
+	 * exactly as given and applies no upper limit.
 	 */
 	protected static Field amount = new FieldImpl(ApiType.string, "amount");
 	protected static Field voucher = new FieldImpl(ApiType.string, "voucher");
@@ -52,7 +54,12 @@
 	public String getMobile(){
 		return (String) this.getFieldValue(mobile);
 	}
+	/**
+	 * @throws IllegalArgumentException if mobile is blank or has a character that no phone
+	 *         number has; null is accepted
+	 */
 	public void setMobile(String mobile){
+		checkMobile(mobile);
 		// The parameter shadows the static key, so the class-qualified name selects the Field to
 		// store under.
 		this.setFieldValue(RechargePanPhoneRequest.mobile, mobile);
@@ -61,14 +68,23 @@
 	public String getPan(){
 		return (String) this.getFieldValue(pan);
 	}
+	/**
+	 * @throws IllegalArgumentException if pan is blank; null is accepted
+	 */
 	public void setPan(String pan){
+		checkNotBlank("pan", pan);
 		this.setFieldValue(RechargePanPhoneRequest.pan, pan);
 	}
 	
 	public String getAmount(){
 		return (String) this.getFieldValue(amount);
 	}
+	/**
+	 * @throws IllegalArgumentException if amount is blank, not a number or negative; null is
+	 *         accepted
+	 */
 	public void setAmount(String amount){
+		checkAmount(amount);
 		this.setFieldValue(RechargePanPhoneRequest.amount, amount);
 	}
 	
@@ -106,4 +122,48 @@
 	public void setOrgCode(String orgCode){
 		this.setFieldValue(RechargePanPhoneRequest.orgCode, orgCode);
 	}
+	
+	// The message never quotes the value, so that no card number ends up in it.
+	private static void checkNotBlank(String field, String value){
+		if (value != null && value.trim().isEmpty()) {
+			throw invalid(field, "is blank");
+		}
+	}
+	
+	private static void checkMobile(String mobile){
+		checkNotBlank("mobile", mobile);
+		if (mobile == null) {
+			return;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (!Character.isDigit(c) && !Character.isWhitespace(c) && "+-.()".indexOf(c) < 0) {
+				throw invalid("mobile", "has a character that no phone number has, '" + c
+						+ "' at position " + (i + 1));
+			}
+		}
+	}
+	
+	private static void checkAmount(String amount){
+		checkNotBlank("amount", amount);
+		if (amount == null) {
+			return;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			IllegalArgumentException failure = invalid("amount", "is not a number: \"" + amount + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+		// Zero is let through, only a negative amount is refused.
+		if (value.signum() < 0) {
+			throw invalid("amount", "is negative: \"" + amount + "\"");
+		}
+	}
+	
+	private static IllegalArgumentException invalid(String field, String problem){
+		return new IllegalArgumentException("phone.pan.recharge: " + field + " " + problem);
+	}
 }
